People read a Device ID off one screen and type or paste it somewhere else, but the app has no way to read such text back. An ID in lowercase, with spaces or missing dashes, or with the letter O for zero or I or L for one, does not match the real one although its meaning is clear. Other code should be able to pass in typed text and get the standard IPF-XXXX-XXXX form, or nothing if it is not one whole ID including its IPF prefix, and to ask whether it names this installation. Existing IDs and storage stay unchanged.

The identity object only ever produces Device IDs; it never accepts one from a person. Its one check of an ID's shape is DEVICE_ID_REGEX, and the comment above it says that this check is meant for stored IDs, which are uppercased first. That is enough for a file the app writes itself, but it is a poor fit for text that someone has read from a screen and entered by hand.

The need follows from the format. The ID is eight Crockford Base32 characters in two groups of four behind IPF, a layout made to be read aloud and copied. The character classes in the regex leave out I, L, O and U. Since an ID never contains O, a typed O can only be a misread zero, and I or L can only be a misread one. The alphabet already pays for that tolerance, and nothing in the present code makes use of it.

Take the input "ipf 4k7m 9qro". The most the present rule offers is uppercasing, which gives "IPF 4K7M 9QRO". The regex wants a dash after IPF and another between the groups, and it has no O in its classes, so the text fails on three counts. A caller comparing it with the real ID "IPF-4K7M-9QR0" as plain strings gets a mismatch as well, although any person would say that the two are the same.

With the new parseDeviceId, the same input first loses its spaces and is folded symbol by symbol to "1PF4K7M9QR0". The leading 1 is the I of the prefix, folded like any other I. The prefix constant goes through the same folding and becomes "1PF", so the comparison holds, and the remaining eight characters are "4K7M9QR0". These are laid out again as "IPF-4K7M-9QR0", which matches the regex and is returned.

Folding the prefix together with the rest is deliberate. The I in IPF is as easy to misread as any other, so somebody may well type "1pf" or "lpf". If I compared the raw prefix first and folded only the tail, those inputs would be refused for exactly the kind of slip this feature is meant to forgive. Running one function over both sides also keeps the two from drifting apart.

I do consider making the prefix optional, since the eight characters after it carry all the information. The trouble is a cut-off paste. "IPF-4K7M-9" without its dashes is "IPF4K7M9", which is eight characters long, and after folding it would pass as the complete suffix "1PF4K7M9" of a different ID. Answering with a wrong ID is worse than answering with none, so the prefix stays mandatory. Under the new lines that input leaves the five-character suffix "4K7M9", fails the length test and yields null.

Separators are dropped wherever they occur instead of being expected at fixed positions. A person may write the suffix as one block, split it differently, or paste it with a line break at the end, and none of that changes which ID is meant. For dashes I go by the Unicode dash category and not only by the ASCII hyphen, because text editors like to turn a hyphen into a longer dash. An underscore or a full stop is not a dash, so it stays in the text and leads to a refusal.

The letter U needs a word because it is the one excluded letter without a digit that it resembles. I do not guess at it. The U in "IPF-4K7U-9QR0" gets through the folding unchanged, the suffix has the right length, and the text then fails the regex, so the result is null. Any other stray character meets the same end. The final test uses the same pattern as the stored IDs, which means that parseDeviceId can never return something that the rest of the object would not recognise as an ID.

Uppercasing happens one character at a time with uppercaseChar, which does not depend on the phone's language. That matters for the letter i in particular, since Turkish rules would turn it into a dotted capital that matches nothing. Working per character also keeps the length honest: a character such as the German sharp s cannot expand into two letters and fill up a suffix that is really one symbol short.

The second question a caller has is whether the typed ID belongs to this installation, so I add isOwnDeviceId for that. It parses first and returns false straight away when the text is not an ID; only then does it ask getDeviceId for the real value. The order is useful because asking for the ID may create and save an identity on a first run, and a line of nonsense should not be the thing that triggers it. Both sides of the comparison are in standard form, so plain equality is enough.

Putting the text back into its layout is the same step that ID creation performs. Both the random and the Android-ID-based path currently build the string by hand, with the literal IPF and the same substring bounds 0, 4 and 8. A third copy for typed text would be one too many, so all three now go through formatDeviceId. For a suffix of "00000001" the old expression gives "IPF-0000-0001", and the shared function gives exactly the same, so no installation's ID changes. The regex takes its prefix from the same constant and accepts precisely what it accepts today.

I leave the reading of the stored file alone. It would be tempting to run the stored ID through the new parser as well, but then a file that is rejected today could suddenly be accepted, and that would change which identity an installation ends up with. Tolerance belongs to what people type, not to what the app has written, and the comment on the regex now says which side does what. The functions that exist today keep their signatures, so the launcher code that reads the identity and rotates it needs no change.

A test should pin down both halves. For parsing, I want a standard ID to come back unchanged, including one with real zeros and ones in it, and I want the lowercase, spaced, undashed and look-alike spellings all to land on the same ID. Against those stand the refusals: an empty string, the cut-off ID from above, a suffix one character too long, a missing prefix, and a U. None of these needs a Context, so they can be quick plain cases.

For the ownership question, the test can take the ID from getOrCreate, lowercase it, remove its dashes and expect true, then rotate and expect false for the old text, barring the tiny chance that the same random ID is drawn twice. The existing assertions that a repeated getOrCreate returns an equal identity, before and after a rotation, should hold as they are. What remains open is the place in the interface where someone would enter an ID; that is a separate step, and these two functions are all it should need from here.

@@ -5,7 +5,9 @@
  * Android-ID-derived ID paired with the legacy shared-preferences secret. Otherwise it gets a
  * random ID and secret, and whichever identity is chosen is saved before it is returned. rotate
  * skips the lookup and always saves a new random identity. Both kinds of ID share the
- * IPF-XXXX-XXXX layout: 40 bits encoded as eight Crockford Base32 characters.
+ * IPF-XXXX-XXXX layout: 40 bits encoded as eight Crockford Base32 characters. parseDeviceId reads
+ * an ID typed by a person back into that layout, and isOwnDeviceId tells whether such text names
+ * this installation.
  */
 package com.brariren.player.agent
 
@@ -41,11 +43,18 @@
     private const val KEY_DEVICE_SECRET = "device_secret"
     private const val LEGACY_PREFS_NAME = "brariren_agent_device_identity"
     private const val LEGACY_KEY_DEVICE_SECRET = "device_secret"
+    private const val DEVICE_ID_PREFIX = "IPF"
+    private const val DEVICE_ID_GROUP_LENGTH = 4
+    /**
+     * Two groups of four symbols, the number that encodeFiveBytes produces.
+     */
+    private const val DEVICE_ID_SUFFIX_LENGTH = 8
     /**
      * Stored IDs are uppercased before this check, so a lowercase entry in the file still passes.
+     * Typed IDs get the wider clean-up in parseDeviceId first; stored ones do not.
      */
     private val DEVICE_ID_REGEX = Regex(
-        "^IPF-[0-9ABCDEFGHJKMNPQRSTVWXYZ]{4}-" +
+        "^$DEVICE_ID_PREFIX-[0-9ABCDEFGHJKMNPQRSTVWXYZ]{4}-" +
             "[0-9ABCDEFGHJKMNPQRSTVWXYZ]{4}$",
     )
 
@@ -92,6 +101,36 @@
     fun getDeviceSecret(context: Context): String =
         getOrCreate(context).deviceSecret
 
+    /**
+     * Turns a Device ID as a person types or pastes it into the IPF-XXXX-XXXX form. Case, spaces
+     * and dashes do not matter, and the look-alikes O, I and L count as 0, 1 and 1.
+     *
+     * The IPF prefix is required: without that rule, a cut-off ID such as "IPF-4K7M-9" has eight
+     * characters and could pass for a complete suffix. Returns null for anything that is not one
+     * whole Device ID.
+     */
+    fun parseDeviceId(text: String): String? {
+        val typed = foldTypedText(text)
+        // The prefix is folded too, because its I becomes 1 in the typed text.
+        val prefix = foldTypedText(DEVICE_ID_PREFIX)
+        if (!typed.startsWith(prefix)) return null
+
+        val suffix = typed.substring(prefix.length)
+        if (suffix.length != DEVICE_ID_SUFFIX_LENGTH) return null
+
+        // Characters outside the alphabet, such as U, survive the folding and are refused here.
+        return formatDeviceId(suffix).takeIf { DEVICE_ID_REGEX.matches(it) }
+    }
+
+    /**
+     * Tells whether typed text names this installation, with the tolerance of parseDeviceId. Text
+     * that is not a Device ID gives false before the stored identity is read or created.
+     */
+    fun isOwnDeviceId(context: Context, text: String): Boolean {
+        val typedId = parseDeviceId(text) ?: return false
+        return typedId == getDeviceId(context)
+    }
+
     private fun createFreshIdentity(): AgentInstallationIdentity {
         val deviceId = createRandomDeviceId()
         val secret = createRandomSecret()
@@ -104,8 +143,7 @@
     private fun createRandomDeviceId(): String {
         val bytes = ByteArray(5)
         SecureRandom().nextBytes(bytes)
-        val suffix = encodeFiveBytes(bytes)
-        return "IPF-${suffix.substring(0, 4)}-${suffix.substring(4, 8)}"
+        return formatDeviceId(encodeFiveBytes(bytes))
     }
 
     /**
@@ -171,8 +209,7 @@
         val seed = "$packageName:$androidId"
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(seed.toByteArray(Charsets.UTF_8))
-        val suffix = encodeFiveBytes(digest.copyOfRange(0, 5))
-        return "IPF-${suffix.substring(0, 4)}-${suffix.substring(4, 8)}"
+        return formatDeviceId(encodeFiveBytes(digest.copyOfRange(0, 5)))
     }
 
     /**
@@ -197,6 +234,46 @@
         }
         return String(output)
     }
+
+    /**
+     * Lays out eight symbols as IPF-XXXX-XXXX, for new, migrated and typed IDs alike.
+     */
+    private fun formatDeviceId(suffix: String): String {
+        val firstGroup = suffix.substring(0, DEVICE_ID_GROUP_LENGTH)
+        val secondGroup = suffix.substring(
+            DEVICE_ID_GROUP_LENGTH,
+            DEVICE_ID_SUFFIX_LENGTH,
+        )
+        return "$DEVICE_ID_PREFIX-$firstGroup-$secondGroup"
+    }
+
+    /**
+     * Drops the separators from typed text and folds every remaining character on its own, so the
+     * result is never longer than the input.
+     */
+    private fun foldTypedText(text: String): String =
+        buildString {
+            for (char in text) {
+                if (!isTypedSeparator(char)) append(foldTypedSymbol(char))
+            }
+        }
+
+    /**
+     * Covers every Unicode dash, since text editors often replace a plain hyphen with a longer one.
+     */
+    private fun isTypedSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+    /**
+     * O, I and L never occur in the eight symbols, so there they can only be misread digits. U has
+     * no digit that it resembles and is left as it is.
+     */
+    private fun foldTypedSymbol(char: Char): Char =
+        when (val upper = char.uppercaseChar()) {
+            'O' -> '0'
+            'I', 'L' -> '1'
+            else -> upper
+        }
 
     private fun identityFile(context: Context): File =
         File(context.noBackupFilesDir, IDENTITY_FILE_NAME)
